When a backup fails or behaves oddly, logcat gives almost nothing to work with. Write failures go to bare stack traces with no file path. The load task and list display log placeholder strings such as "AA" and "sfffff". Skipped cases leave no trace at all: an unmounted card, a denied storage permission, nothing ticked, a file that could not be deleted, or an attachment that is not the file just written. I want each step of the load, export and cleanup path to log what it did and with which file or list. Users should see no change in toasts, dialogs or behaviour.

The fragment's export path has several steps that can go wrong quietly: loading a tab's list in the background, showing it, checking storage and permission, writing the text file, handing it to a mail chooser, and deleting it again in onDestroy. Today almost every failure ends in e.printStackTrace(). That output lands under the System.err tag with no hint of which file or which tab was involved. The normal-path logs carry no meaning either. "AA" marks the start of the load, "sect"/"rmnd" mark its end, and "sfffff" and "seccccccc" come from ShowData. Someone reading logcat after a failed backup cannot tell which tab was loaded, how many rows were shown, where the file was meant to go, or why the mail app got nothing.

I start with generateNoteOnSD_new, which the Robolectric test calls directly with "yoursecret.txt" and the full secret list. It calls dir.mkdirs() and ignores the result. It writes through a PrintWriter, and a PrintWriter never throws on print; it only records an error flag. So a write that fails half way, for example on a full or removed card, still reaches the chooser with a truncated file and nothing is logged. The FileNotFoundException branch logs a fixed hint about the manifest but never says which path failed. The IOException branch logs nothing beyond the trace. I keep the toasts and the early returns exactly as they are. I log a warning when mkdirs returns false and the folder still is not a directory, with the storage state attached. I check pw.checkError() after the flush and warn if it is set. After the close I log the entry count, byte length and absolute path. Both catch branches switch to Log.e with the path and the throwable, and the FileNotFoundException message keeps the permission hint.

I do not put the entry count in a log line before the try. If listentity were null, that line would throw before FileOutputStream ran, and today the file is created first. Keeping the size inside the try leaves the order of side effects as it is.

generateNoteOnSD is the method the accept menu item actually reaches. It has the same blind spots. The root.mkdirs() result is ignored, a successful write leaves no record, and the catch-all prints a bare trace. It also has a subtler trap, which its own comment describes. After the write, a local gpxfile shadows the field and is hard-wired to "yoursecret.txt". Any other sFileName writes one file and attaches a different one, possibly one left over from an earlier run. showTheBAckupDialog passes the matching name, so this does not happen today, but a future caller would get the wrong attachment with no sign of it. Rather than reroute the attachment, which would change what the chooser receives, I add a warning. It fires when the attachment path differs from this.gpxfile, naming both paths. A second warning fires when the attachment path matches but the file does not exist. I also log the URI handed to the chooser. In the catch I log this.gpxfile through string concatenation, so a null prints as "null" instead of throwing.

Here is one example. With sFileName "notes.txt" and two ticked entries, the present method writes Secret_Diary/notes.txt and attaches Secret_Diary/yoursecret.txt without comment. With the new lines the same call logs the write of 2 entries with their byte size. It then logs a warning that it is attaching …/Secret_Diary/yoursecret.txt while the backup went to …/Secret_Diary/notes.txt, and finally the chooser URI. With "yoursecret.txt", the only name used today, it logs the write and the URI and no warning.

onDestroy logs "backup" under the tag "destr" and calls gpxfile.delete(), ignoring the boolean. That deletion is the only thing keeping the exported text from staying on shared storage. A silent failure there is exactly what I want visible. I move the log to TAG and include the last backup path. I log success when delete() returns true. When it returns false and the file still exists, I log a warning; a false return for a file that never existed is not worth a warning. The catch uses Log.e. The delete itself and the database close keep their order.

In AsyncLoadLoadData.doInBackground I replace "AA" with a line naming iflag, and the per-case lines with ones giving the count, the noun and the elapsed milliseconds. The timing uses System.currentTimeMillis(), which needs no import. The comment already says that any iflag other than 0 or 1 leaves listentity and typen unchanged. That case is silent today, so I add a default branch that only logs a warning and keeps the previous list. For iflag 2 the present code does nothing visible. The new code does the same and logs that 2 is unknown and the previous secret list is kept. onPostExecute swallows any exception from ShowData with printStackTrace. I switch it to Log.e naming the list type and adjust its comment from "printed" to "logged".

In ShowData I only rename the two messages. With three reminders loaded, today's log reads "seccccccc 3". The new one reads "ShowData: showing 3 reminder entries". An empty secrets tab gives "ShowData: no secret entries, showing placeholder" where it used to say "sfffff0". The placeholder text itself is untouched.

showTheBAckupDialog has three early exits, and none of them leave a log line. One is the storage state not being MEDIA_MOUNTED. Another is a list that is null or empty. The last is nothing ticked. The first two show a toast and the third an alert. I add a debug or warning line to each. The storage line includes the actual state string. The empty-list line says whether the list was never loaded or just empty, which distinguishes a tap before the first load from a genuinely empty tab. The catch around the adapter call can see a NullPointerException if mAdapter was never built. It now goes to Log.e. I keep the existing "Selected Items" line with its MainActivity tag as it stands, so the import keeps its use.

onRequestPermissionsResult handles request code 149 and calls showTheBAckupDialog only on a grant. A denial leaves just the "Permission" toast. I add an else branch that logs the denial and the number of results, and I widen the comment to say the denial is logged as well. I leave other request codes alone because this fragment only ever asks with 149.

I considered a single helper that formats every message. Each site needs different context, though: a path, a count, a storage state or a tab type. The file already calls Log directly with TAG, so I follow that. I also considered keeping e.printStackTrace() next to the new Log.e calls. Log.e with the throwable already records the full trace under the fragment's tag, so printing it twice would only add noise.

Nothing a caller observes changes. Every toast, alert, return and file name is the same, and so is the order of file creation, deletion and chooser launch. The new lines only read state: mkdirs still runs exactly as often as before, checkError only flushes what flush already pushed, and the exists and length calls come after the writer is closed. The test's call to generateNoteOnSD_new still writes the same file and opens the same chooser. A Robolectric test can now use the shadow log to pin this down. After that call there should be a debug line under TAG containing "yoursecret.txt" and the list size. A case that starts the load with iflag set to 2 should leave a warning. Deleting the fragment after a backup should log that the file was removed.

@@ -243,7 +243,10 @@
 	protected void generateNoteOnSD_new(String sFileName,ArrayList<ShowDataEntity> listentity) {
 		File root = Environment.getExternalStorageDirectory(); 
 		File dir = new File (root.getAbsolutePath() + "/Secret_Diary");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "generateNoteOnSD_new: could not create " + dir.getAbsolutePath()
+					+ " (storage state " + Environment.getExternalStorageState() + ")");
+		}
 		// Assigns both the local and the field, so onDestroy can delete this file later.
 		File file = gpxfile = new File(dir, sFileName);
 		try {
@@ -256,16 +259,21 @@
 			  pw.print("\n\nCategory: "+listentity.get(i).getCategory()+"\n Content: "+listentity.get(i).getContent()+"\nDescription: "+listentity.get(i).getDescription());
 		  }
 		  pw.flush();
+		  // PrintWriter never throws on print, so a failed write only shows up in its error flag.
+		  if (pw.checkError()) {
+			  Log.w(TAG, "generateNoteOnSD_new: PrintWriter reported a write error for " + file.getAbsolutePath());
+		  }
 		  pw.close();
 		  f.close();
+		  Log.d(TAG, "generateNoteOnSD_new: wrote " + listentity.size() + " entries ("
+		    + file.length() + " bytes) to " + file.getAbsolutePath());
 		} catch (FileNotFoundException e) {
-		  e.printStackTrace();
-		  Log.i(TAG, "******* File not found. Did you" +
-		    " add a WRITE_EXTERNAL_STORAGE permission to the   manifest?");
+		  Log.e(TAG, "generateNoteOnSD_new: cannot open " + file.getAbsolutePath()
+		    + " for writing. Is WRITE_EXTERNAL_STORAGE granted?", e);
 		  Toast.makeText(getActivity(), "Sorry ! The backup file could not be written", Toast.LENGTH_LONG).show();
 		  return;
 		} catch (IOException e) {
-		  e.printStackTrace();
+		  Log.e(TAG, "generateNoteOnSD_new: failed while writing " + file.getAbsolutePath(), e);
 		  Toast.makeText(getActivity(), "Sorry ! The backup file could not be written", Toast.LENGTH_LONG).show();
 		  return;
 		}
@@ -302,7 +310,10 @@
 					"Secret_Diary");
 			// mkdirs runs only when the Secret_Diary folder is missing.
 			if (!root.exists()) {
-				root.mkdirs();
+				if (!root.mkdirs()) {
+					Log.w(TAG, "generateNoteOnSD: could not create " + root.getAbsolutePath()
+							+ " (storage state " + Environment.getExternalStorageState() + ")");
+				}
 			}
 			gpxfile = new File(root, sFileName);
 			FileWriter writer = new FileWriter(gpxfile);
@@ -315,8 +326,10 @@
 			} finally {
 				writer.close();
 			}
+			Log.d(TAG, "generateNoteOnSD: wrote " + listentity.size() + " entries ("
+					+ gpxfile.length() + " bytes) to " + gpxfile.getAbsolutePath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "generateNoteOnSD: could not write backup file " + gpxfile, e);
 			Toast.makeText(getActivity(), "Sorry ! The backup file could not be written", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -331,7 +344,14 @@
 		// This local hides the field and uses a fixed name, so the attachment is the written file
 		// only when sFileName is "yoursecret.txt", which is the name showTheBAckupDialog passes.
 		File gpxfile = new File(root, "yoursecret.txt");
+		if (!gpxfile.getAbsolutePath().equals(this.gpxfile.getAbsolutePath())) {
+			Log.w(TAG, "generateNoteOnSD: attaching " + gpxfile.getAbsolutePath()
+					+ " but the backup was written to " + this.gpxfile.getAbsolutePath());
+		} else if (!gpxfile.exists()) {
+			Log.w(TAG, "generateNoteOnSD: attachment " + gpxfile.getAbsolutePath() + " does not exist");
+		}
 		Uri emailUri = Uri.fromFile(gpxfile);
+		Log.d(TAG, "generateNoteOnSD: opening mail chooser with attachment " + emailUri);
 		emailIntent.putExtra(Intent.EXTRA_STREAM, emailUri);
 		emailIntent.setType("text/plain");
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -389,17 +409,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Log.d("destr", "backup");
+		Log.d(TAG, "onDestroy: closing database, last backup file " + gpxfile);
 		// Closes the handle that was opened in onActivityCreated.
 		databaseHandler.close();
 		try {
 			// Removes the most recent backup file, so the exported text does not stay on shared
 			// storage after the fragment is gone.
 			if (gpxfile != null) {
-				gpxfile.delete();
+				// delete() reports failure only through its return value.
+				if (gpxfile.delete()) {
+					Log.d(TAG, "onDestroy: deleted " + gpxfile.getAbsolutePath());
+				} else if (gpxfile.exists()) {
+					Log.w(TAG, "onDestroy: could not delete " + gpxfile.getAbsolutePath());
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onDestroy: failed to delete " + gpxfile, e);
 		}
 	}
 
@@ -427,18 +452,25 @@
 			// Sets the text that showProgDialog would show.
 			progress_dialog_msg = "loading";
 
-				Log.d(TAG,"AA");
+				long startMillis = System.currentTimeMillis();
+				Log.d(TAG, "AsyncLoadLoadData: loading tab iflag=" + iflag);
 				// Any iflag other than 0 or 1 leaves listentity and typen unchanged.
 				switch (iflag) {
 				case 0:
 					typen="secret";
 					listentity = databaseHandler.ShowAllData();
-					Log.d(TAG,"sect "+listentity.size());
+					Log.d(TAG, "AsyncLoadLoadData: loaded " + listentity.size() + " secret entries in "
+							+ (System.currentTimeMillis() - startMillis) + " ms");
 					break;
 				case 1:
 					typen="reminder";
 					listentity = databaseHandler.ShowAllReminderData();
-					Log.d(TAG,"rmnd "+listentity.size());
+					Log.d(TAG, "AsyncLoadLoadData: loaded " + listentity.size() + " reminder entries in "
+							+ (System.currentTimeMillis() - startMillis) + " ms");
+					break;
+				default:
+					Log.w(TAG, "AsyncLoadLoadData: unknown iflag " + iflag + ", keeping the previous "
+							+ typen + " list");
 					break;
 				}
 
@@ -448,12 +480,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Runs on the UI thread, so ShowData can touch views; any exception from it is printed
+			// Runs on the UI thread, so ShowData can touch views; any exception from it is logged
 			// and the views stay as they were.
 			try {
 				ShowData();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "AsyncLoadLoadData: could not show the loaded " + typen + " list", e);
 
 			}
 		}
@@ -489,7 +521,7 @@
 		// For an empty list the placeholder replaces the list; on the reminders tab, for example,
 		// it reads "You dont have any reminder yet".
 		if (listentity.size() == 0) {
-			Log.d(TAG, "sfffff"+listentity.size());
+			Log.d(TAG, "ShowData: no " + typen + " entries, showing placeholder");
 			viewsc_novaluerl.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
 			// sendgmail is hidden in both branches, so sending starts from the accept menu item.
@@ -500,7 +532,7 @@
 			
 		} else {
 
-			Log.d(TAG, "seccccccc "+listentity.size());
+			Log.d(TAG, "ShowData: showing " + listentity.size() + " " + typen + " entries");
 			list.setVisibility(View.VISIBLE);
 			viewsc_novaluerl.setVisibility(View.GONE);
 			sendgmail.setVisibility(View.GONE);
@@ -598,9 +630,13 @@
 		Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 
 		if(!isSDPresent) {
+			Log.w(TAG, "showTheBAckupDialog: external storage state is "
+					+ android.os.Environment.getExternalStorageState() + ", backup skipped");
 			Toast.makeText(getActivity(), "Sorry ! You Dont have sd card", Toast.LENGTH_LONG).show();
 		}else{
 			if (this.listentity == null || this.listentity.size() == 0) {
+				Log.d(TAG, "showTheBAckupDialog: nothing to back up for " + typen + " (list "
+						+ (this.listentity == null ? "not loaded yet" : "empty") + ")");
 				Toast.makeText(getActivity(), "Sorry ! You Dont have any backup data .Please add first", Toast.LENGTH_LONG) .show();
 			} else{
 				try {
@@ -613,11 +649,13 @@
 						Log.d(MainActivity.class.getSimpleName(), "Selected Items: " + listentity.size());
 					}
 					else{
+						Log.d(TAG, "showTheBAckupDialog: none of the " + this.listentity.size() + " "
+								+ typen + " entries is ticked");
 						Alert mAlert = new Alert();
 						mAlert.alertOneBtn(getActivity(), "Error!!", "Please select atleast one.");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "showTheBAckupDialog: backup of the ticked " + typen + " entries failed", e);
 				}
 			}
 		}
@@ -631,10 +669,13 @@
 			case 149:
 				Toast.makeText(getActivity(), "Permission", Toast.LENGTH_SHORT).show();
 				// Only the first result is checked because a single permission was requested; if
-				// it is denied, the user sees just the toast.
+				// it is denied, the user sees just the toast and the denial is logged.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					showTheBAckupDialog();
+				} else {
+					Log.w(TAG, "onRequestPermissionsResult: WRITE_EXTERNAL_STORAGE not granted ("
+							+ grantResults.length + " results), backup skipped");
 				}
 				break;
 		}
